Sprites on a sign stand are placed from fixed starting points, whatever their number. When three are stacked, the lowest one hangs slightly below the foot of the stand, so it looks sunk into the ground. When two stand side by side, the pair sits a little to the right of the post instead of being balanced on it.

A stack should never reach below the foot of its stand, and a row should be centred on the post for any number of sprites. Stacks of one or two, and the spacing between sprites, should look as they do today.

In render, the stand is drawn with its bottom edge at getY() and a height of 1.5898438. The sprites are then placed from constants: a stack starts at 1.2 and goes down by 0.63 for each sprite, and a row starts at -0.25 and goes right by 0.57. Nothing in that arithmetic looks at how many sprites there are, so each start is right only for the counts it happens to suit.

For a stack the trouble appears at three. The value given to setY is the lower edge of the sprite, which the row branch confirms by subtracting half the height when it wants vertical centring. Three sprites therefore get lower edges at 1.2, 0.57 and -0.06 relative to the stand. The last is below the point where the post itself begins, so the sign pokes out under the foot. One sprite at 1.2, or two at 1.2 and 0.57, are fine.

For a row the trouble is balance. Each sprite is centred in its slot and then shifted by x2, so x2 is the distance from the post's centre to the sprite's centre. With two sprites the shifts are -0.25 and 0.32, whose midpoint is 0.035 to the right of the post. It is a small error, but it has the same cause: the start is a constant that does not match half of the step. A single sprite in a row would be further out, a full 0.25 to the left.

I want the start to follow from the count and the steps to stay as they are. For the stack that means the larger of 1.2 and the step times one less than the count. Three sprites then start at 1.26 and land at 1.26, 0.63 and 0, with the lowest flush with the foot. One and two still start at 1.2, because 0 and 0.63 are both smaller, so those signs do not move. For the row, the start is minus half of the total span, which gives -0.285 and 0.285 for two sprites and no shift for one.

The other way to rescue a stack of three would be to squeeze the step until everything fits under 1.2. I prefer not to, because 0.63 is probably chosen to suit the height of the signs, and a smaller step could make them overlap. Lifting the stack by 0.06 avoids that risk, and the lower edge of the top sign, at 1.26, is still well below the top of the post at 1.5898438. Clamping only the last sprite at zero would leave uneven gaps, which would look worse than the present fault.

An empty list needs no special handling: the helpers return a number, but the loop never uses it. Four stacked sprites would start at 1.89, above the top of the post, so the top one would float. I expect a stack to hold three at most, but that still has to be checked against whatever fills the list. Since items is public and also handed out by getItems, I take its size on every render instead of storing a start that could go stale.

The steps are now needed both in the loop and in the start calculation, so they become named constants, which keeps the two from drifting apart. The comments in both branches state the old starting points and have to be reworded. The height of 1.2 at which a row is centred vertically has nothing to do with the count, so y2 stays as it is. TrackRenderer sets up these stands and gives them their x and y at the start and end of the track; it needs no change, since all offsets remain relative to that position.

A test should pin the offsets by count, with sprites of known width and height. For stacks I would check 1.2 for one, 1.2 and 0.57 for two, and 1.26, 0.63 and 0 for three, with a small tolerance. For rows I would check that the centres of two sprites lie equally far on either side of the post's centre and that they are still 0.57 apart, and that a lone sprite sits exactly on it.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class TrafficSignRenderer {
+
+    /**
+     * Height above the foot of the stand at which a stack normally starts.
+     */
+    private static final float STACK_TOP = 1.2f;
+
+    /**
+     * Vertical distance between neighbouring sprites in a stack.
+     */
+    private static final float STACK_STEP = 0.63f;
+
+    /**
+     * Horizontal distance between the centres of neighbouring sprites in a row.
+     */
+    private static final float ROW_STEP = 0.57f;
 
     public boolean stacked = true;
     public List<BaseSprite> items = new ArrayList<>();
@@ -33,33 +48,49 @@
         float spriteWidth = 0.203125f;
         float spriteHeight = 1.5898438f;
 
-        float y = 1.2f;
+        float y = stackStart(items.size());
         float y2 = 1.2f;
-        float x2 = -0.25f;
+        float x2 = rowStart(items.size());
 
         // The stand is drawn first, so the sprites appear over it.
         batch.draw(backgroundRegion, getX(), getY(), spriteWidth, spriteHeight);
 
         for (BaseSprite sprite : items) {
             if (stacked) {
-                // Each sprite is centred on the stand; the first sits 1.2 above it and each later
-                // sprite is 0.63 lower.
+                // Each sprite is centred on the stand; the first sits at the start of the stack and
+                // each later sprite is one step lower.
                 sprite.setX(getX() + (spriteWidth - sprite.getWidth()) * 0.5f);
                 sprite.setY(getY() + y);
 
                 sprite.draw(batch, parentAlpha);
 
-                y -= 0.63f;
+                y -= STACK_STEP;
             } else {
-                // Row layout starts 0.25 left of centre, steps 0.57 to the right, and centres each
-                // sprite vertically at height 1.2.
+                // Row layout is balanced around the centre of the stand, goes one step to the right
+                // per sprite, and centres each sprite vertically at height 1.2.
                 sprite.setX(getX() + (spriteWidth - sprite.getWidth()) * 0.5f + x2);
                 sprite.setY(getY() + y2 - sprite.getHeight() * 0.5f);
                 sprite.draw(batch, parentAlpha);
 
-                x2 += 0.57f;
+                x2 += ROW_STEP;
             }
         }
+    }
+
+    /**
+     * Height of the first sprite in a stack. A tall stack is lifted as a whole, so that its lowest
+     * sprite does not reach below the foot of the stand.
+     */
+    private static float stackStart(int count) {
+        return Math.max(STACK_TOP, STACK_STEP * (count - 1));
+    }
+
+    /**
+     * Offset of the first sprite in a row from the centre of the stand, half of the row's span to
+     * the left.
+     */
+    private static float rowStart(int count) {
+        return -ROW_STEP * (count - 1) * 0.5f;
     }
 
     public List<BaseSprite> getItems() {
